The 2x2 medication card's status-refresh alarm only looks at cards whose cached reminder list is dated today. A dose late in the evening, such as one at 23:50, has a grace period that ends after midnight. Once the date changes, that card's list is dated yesterday and is ignored, so nothing wakes the card when the grace period runs out. The card then keeps showing a stale status. A late dose's grace end that falls after midnight should still schedule a card refresh. Lists dated today should behave exactly as they do now.

Today `nextTrigger` walks every placed 2x2 card and builds a `yyyy-MM-dd` string for the current day. It skips any card whose saved list date does not equal that string. For the cards that pass, each dose that is not clocked in and has a valid `H:mm` time gives two candidates. One is `atMinute(now, minutes)`. The other is `atMinute(now, minutes + MedicateList2x4Binder.GRACE_MINUTES + 1)`. The smallest candidate strictly after `nowMillis` becomes the alarm time, and when there is none the method returns 0 and `schedule` cancels the alarm.

The weakness lies in the date filter combined with the day rollover. `atMinute` already lets a sum past 1439 roll into the next day, so before midnight a 23:50 dose correctly yields a grace end just after midnight. The class comment gives that grace end as 31 minutes after the dose, which puts it at 00:21. That only helps if the alarm is set while the clock still reads yesterday. If `schedule` runs at 00:05, for example because the widget updated or the device rebooted, the card's list is dated yesterday. The filter then throws it away. No candidate remains, `nextTrigger` returns 0, and `schedule` cancels the alarm. The status change due at 00:21 never gets a broadcast.

The fix that fits the file's job is to accept one more date, the previous day. The times of that list are read against the previous day's local midnight. Any dose from yesterday whose dose time or grace end is still ahead is then a normal candidate. Because of the strict `at > nowMillis` test, only grace ends that spill past midnight will ever survive from yesterday's list. Everything else from yesterday is already in the past and drops out on its own, so I need no separate rule for "only the grace end".

I considered adding a fixed midnight candidate instead, so every card rebinds when the date changes. That answers a different question. The rebind redraws from cache, and what the binder shows for a list dated another day is its own business. A midnight alarm would also still not wake the card at 00:21 when the grace actually ends. Reading yesterday's list with the same candidate rule reuses the existing logic and yields exactly the moment the status changes.

I also considered widening the filter to any older date. A list two or more days old cannot produce a candidate in the future, because a dose time is at most 1439 minutes after its midnight. With the grace of 31 minutes the class comment gives, the latest grace end is 1470 minutes after that midnight, well short of two days. Parsing such lists would only waste work, so only today and yesterday are accepted.

To keep `nextTrigger` readable, I move the per-list candidate loop into a small private helper. It takes the list, the calendar whose midnight anchors the times, and `nowMillis`. It returns the earliest candidate strictly after now, or `Long.MAX_VALUE`. `nextTrigger` then picks the anchor calendar per card, either `now` for today's list or a clone of `now` moved back one day for yesterday's list. It folds the helper's result in with `Math.min`. The date formatting moves into a second helper so that the same `Locale.US` `%04d-%02d-%02d` format serves both the today and yesterday strings. The comparison therefore cannot drift between the two.

The previous day is computed by cloning `now` and calling `add(Calendar.DAY_OF_MONTH, -1)`. Calendar takes care of month and year boundaries, so on March 1 it yields the last day of February, and on January 1 it yields December 31 of the previous year. `atMinute` clones the calendar it receives, zeroes the time fields and adds minutes. Passing the yesterday calendar therefore anchors at yesterday's local midnight, including on a day where daylight-saving time shifts the offset, because the addition is done by Calendar and not by fixed milliseconds.

For example, suppose a card's list is dated yesterday and holds one unclocked dose "23:50". Assume `schedule` runs at 00:05 today. Under the present lines, the date check fails, the card is skipped, `nextTrigger` returns 0 and the alarm is cancelled. Under the new lines, the list is anchored at yesterday's midnight, and "23:50" gives 1430 minutes. The first candidate is yesterday 23:50, which is in the past. The second is 1430 plus 31, which is 1461 minutes after yesterday's midnight, that is today at 00:21. That is after 00:05, so the alarm is set for 00:21.

A second example checks that today's behaviour is unchanged. Take a list dated today with "08:00" at 08:10. Both now and in the new code, the anchor is today's midnight and the candidates are 08:00 and 08:31. Only 08:31 is ahead, so the trigger is 08:31. If the same card also held yesterday's data it would not matter, because a card has one saved list date and is read against exactly one anchor.

If several cards mix dates, the result is still the single earliest candidate across all of them. That is the same "one alarm" contract the file keeps with its one request code. Suppose one card has yesterday's 23:50 dose and another has today's 00:15 dose, and it is 00:05. Then 00:15 wins, and the next `schedule` after that broadcast would pick up 00:21. That relies on the widget probably calling `schedule` again after each rebind, which its use of both `schedule` and `cancel` suggests but which I still have to check.

A null widget id is still skipped, as is a null list. Null beans, clocked-in doses and unparsable times still give -1 from the existing expression and are skipped inside the helper. The strict greater-than test stays, so a trigger that falls on the current instant is not scheduled again.

The comments need to follow the behaviour. The file header says the moment comes from reminders saved for today, and the comment in `schedule` lists "no card has a list cached for today" as a reason for 0. The comment above the date string says a card dated another day is skipped. All three become partly false. I will reword them to mention yesterday's list and late grace ends. I will also extend the `atMinute` comment, because its rollover is now also what places yesterday's grace end after midnight. The Chinese class comment and the 2x4 sibling stay as they are.

A test should fix the clock at 00:05 and place one card with a list dated yesterday holding an unclocked "23:50". It should assert the trigger equals today 00:00 plus 1461 minus 1440 minutes. The same setup with the dose clocked in should yield 0 and a cancel. It should also pin down that a list dated two days back yields 0, that a yesterday list with only "08:00" yields 0, and that a today list at 08:10 with "08:00" still yields 08:31. A year boundary case, with the clock on January 1 and the list dated December 31, checks the previous-day string.

@@ -1,7 +1,8 @@
 /*
  * Keeps one alarm pending that sends a REBIND_CARD_2X2 broadcast to the 2x2 card widget at the
  * next moment a card's status should change. The moment comes from each placed card's cached
- * reminders saved for today. For every dose not yet clocked in that has a valid H:mm time, both
+ * reminders saved for today, or saved for yesterday, whose late doses can have a grace period that
+ * ends after midnight. For every dose not yet clocked in that has a valid H:mm time, both
  * the dose time and the time GRACE_MINUTES + 1 minutes later are candidates, and the earliest one
  * still ahead wins. When there is no candidate, schedule cancels the alarm instead. schedule and
  * cancel build the same PendingIntent (class, action, request code), so each schedule replaces the
@@ -47,9 +48,9 @@
         }
         long now = System.currentTimeMillis();
         long triggerAt = nextTrigger(appContext, now);
-        // nextTrigger returns 0 when no card is placed, no card has a list cached for today, or no
-        // dose time is still ahead. Any result not after now therefore means there is nothing to
-        // wait for.
+        // nextTrigger returns 0 when no card is placed, no card has a list cached for today or
+        // yesterday, or no dose time or grace end is still ahead. Any result not after now
+        // therefore means there is nothing to wait for.
         if (triggerAt <= now) {
             cancel(appContext);
             return;
@@ -94,45 +95,78 @@
         }
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(nowMillis);
-        // Formats yyyy-MM-dd with Locale.US so the digits are ASCII. A card whose cached list is
-        // dated another day is skipped, because its times belong to that day.
-        String today = String.format(Locale.US, "%04d-%02d-%02d", now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // A card whose cached list is dated today or yesterday is read against that day's local
+        // midnight. Yesterday's list still matters because a late dose's grace end can fall after
+        // midnight. A list dated any other day is skipped, because its times are all long past.
+        String today = formatDay(now);
+        String previousDay = formatDay(yesterday);
         long next = Long.MAX_VALUE;
         for (Integer widgetId : widgetIds) {
-            if (widgetId == null || !today.equals(PreferenceUtil.loadWidgetListDate(WidgetConst.WIDGET_MEDICATE_CARD_2X2, widgetId))) {
+            if (widgetId == null) {
+                continue;
+            }
+            String listDate = PreferenceUtil.loadWidgetListDate(WidgetConst.WIDGET_MEDICATE_CARD_2X2, widgetId);
+            Calendar listDay;
+            if (today.equals(listDate)) {
+                listDay = now;
+            } else if (previousDay.equals(listDate)) {
+                listDay = yesterday;
+            } else {
                 continue;
             }
             List<ReminderDataBean> list = PreferenceUtil.loadWidgetListData(WidgetConst.WIDGET_MEDICATE_CARD_2X2, widgetId);
             if (list == null) {
                 continue;
             }
-            for (ReminderDataBean data : list) {
-                // Clocked-in doses, null beans and unparsable times all yield -1 and are skipped.
-                // A clocked-in dose needs no further status change.
-                int minutes = data == null || data.isClock() ? -1 : toMinutes(data.getTakeTime());
-                if (minutes < 0) {
-                    continue;
-                }
-                // Example: takeTime "08:00" gives 480. The candidates are midnight + 480 minutes
-                // and midnight + 480 + GRACE_MINUTES + 1 minutes. At 08:10 only the second is
-                // still ahead.
-                for (long at : new long[]{atMinute(now, minutes), atMinute(now, minutes + MedicateList2x4Binder.GRACE_MINUTES + 1)}) {
-                    // Strictly after now, so a trigger that falls exactly on the current instant
-                    // is not scheduled again.
-                    if (at > nowMillis && at < next) {
-                        next = at;
-                    }
-                }
-            }
+            next = Math.min(next, earliestAfter(list, listDay, nowMillis));
         }
         // Long.MAX_VALUE means no candidate was found for any card.
         return next == Long.MAX_VALUE ? 0 : next;
     }
 
     /**
+     * Returns the earliest candidate of list strictly after nowMillis, or Long.MAX_VALUE if there
+     * is none. Dose times are read as minutes after listDay's local midnight.
+     */
+    private static long earliestAfter(List<ReminderDataBean> list, Calendar listDay, long nowMillis) {
+        long next = Long.MAX_VALUE;
+        for (ReminderDataBean data : list) {
+            // Clocked-in doses, null beans and unparsable times all yield -1 and are skipped.
+            // A clocked-in dose needs no further status change.
+            int minutes = data == null || data.isClock() ? -1 : toMinutes(data.getTakeTime());
+            if (minutes < 0) {
+                continue;
+            }
+            // Example: takeTime "08:00" gives 480. The candidates are midnight + 480 minutes
+            // and midnight + 480 + GRACE_MINUTES + 1 minutes. At 08:10 only the second is
+            // still ahead. For yesterday's list both candidates of "08:00" are past, while a
+            // late dose such as "23:50" can still yield a grace end shortly after midnight.
+            for (long at : new long[]{atMinute(listDay, minutes), atMinute(listDay, minutes + MedicateList2x4Binder.GRACE_MINUTES + 1)}) {
+                // Strictly after now, so a trigger that falls exactly on the current instant
+                // is not scheduled again.
+                if (at > nowMillis && at < next) {
+                    next = at;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Formats day as yyyy-MM-dd with Locale.US so the digits are ASCII, the form compared against
+     * each card's saved list date.
+     */
+    private static String formatDay(Calendar day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Clones so the caller's calendar is untouched, resets to local midnight of that day, then
-     * adds minutes. A sum past 1439, such as a late dose plus grace, rolls into the next day.
+     * adds minutes. A sum past 1439, such as a late dose plus grace, rolls into the next day. That
+     * rollover is what places the grace end of a late dose on yesterday's list after midnight.
      */
     private static long atMinute(Calendar day, int minutes) {
         Calendar calendar = (Calendar) day.clone();
